The post detail screen shows the child-list heading even when there is nothing under it. Only hired ("录用") posts load a child list. For any other post with nested post info, the heading sits above an empty list. A hired post whose list comes back empty looks the same. The heading and list should appear only when the list has entries, so the screen does not suggest missing data.

Today the child section is decided in three places. initData leaves lay_child_text visible whenever item.getPostInfoData() is present, and hides it otherwise. init then fetches the child list with flag 3, but only when getEnrollStatus() is "录用". When "luyong" arrives, setList passes the list to positionChildAdapter only if it is non-null and non-empty, and does nothing otherwise. Two cases follow. A post with nested info and status "报名中" or "等待录用" never fetches anything, yet keeps its heading over an empty lay_list. A hired post whose fetch returns an empty list ends the same way.

I want to treat the two cases where they arise rather than in initData. initData only knows about getPostInfoData, not whether a fetch will happen, so it is the wrong place to decide. In init, the existing "录用" check already tells me whether a child list can ever arrive. An else branch there can hide lay_child_text and lay_list for every non-hired item. In setList I can add an else to the existing size check that hides both views when the list is null or empty. I considered hiding the section up front and revealing it on data. That would override initData's deliberate hiding for items without nested post info: a hired item without getPostInfoData would suddenly show a heading it never showed before. So the non-empty path only makes lay_list visible and leaves lay_child_text's visibility as initData and init set it.

Edge cases. A hired item that gets an "err" result never reaches setList, so its heading stays as initData left it. I leave that alone, because the error toast already explains the gap, and "err" is shared with the flag-4 withdrawal, so hiding there would be wrong. The "cenok" path is untouched. The comment above setList says an empty list leaves the adapter untouched. That is still true, but it needs extending to say the views are hidden. The comment in init about the status check also stays accurate. No callers are affected: the list screen still only passes the "item" extra.

Examples. An item with post info and enrollStatus "等待录用" currently shows the withdraw button, the heading, and an empty list. With the new lines it shows the button but no heading and no list. A hired item whose flag-3 fetch yields an empty list currently keeps the heading over nothing. Now setList hides both. A hired item with two child entries behaves as before: the adapter gets the list and the section stays shown.

A test should pin down three things. lay_child_text is GONE after init for a "报名中" item that has post info. Both views are GONE after hideLoading("luyong", ...) with an empty child list. lay_list is VISIBLE and the adapter holds the entries when the list is non-empty.

@@ -132,6 +132,11 @@
             qinGongZhuxueDetailImpl.setFlg(3);
             qinGongZhuxueDetailImpl.setItem(item);
             iLibPresenter.fetch();
+        }else{
+            // Only hired items fetch a child list, so hide the heading instead of leaving it over an
+            // empty list.
+            lay_child_text.setVisibility(View.GONE);
+            lay_list.setVisibility(View.GONE);
         }
 
     }
@@ -224,9 +229,16 @@
 
     }
     public void setList(){
-        // A null or empty child list leaves the adapter's existing data untouched.
-        if(qinGongZhuxueDetailImpl.getChildList()!=null && qinGongZhuxueDetailImpl.getChildList().size()>0)
+        // A null or empty child list leaves the adapter's existing data untouched and hides the
+        // child heading and list; a non-empty one shows the list and keeps the heading as initData
+        // set it.
+        if(qinGongZhuxueDetailImpl.getChildList()!=null && qinGongZhuxueDetailImpl.getChildList().size()>0){
             positionChildAdapter.setData(qinGongZhuxueDetailImpl.getChildList());
+            lay_list.setVisibility(View.VISIBLE);
+        }else{
+            lay_child_text.setVisibility(View.GONE);
+            lay_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
